The meeting detail test only ever covers a meeting with one recording: it starts, pauses, resumes and ends a single recording, then expects exactly one entry in the recording list and plays it. Nothing checks what happens when a recording is ended and a new one is started in the same meeting, which is a normal use of the control panel. I want coverage for that case: the detail screen should list both recordings, and each entry should play its own, non-empty file. This class should also leave the conference cleanly after each test, as the other screen tests do.

Today the single test in this class publishes a meeting through `control()`, drives the recording pop-up through actions 0, 1, 2 and 3, and then opens the detail screen. There it reads `lv_conferenceRecording`, waits until the adapter count is exactly 1, clicks position 0, and checks three things about the player: the URL the `VideoView` got matches the intent's `url` extra, the shadow state is `ShadowVideoView.START`, and opening that URL yields more than zero bytes.

That single start of a recording is the only path covered. Action 0 is picked once from an idle state (and once more, where it only produces the toast). Action 3 is picked once, at the very end. A second recording, which is what a host gets by picking start again after "结束", is never exercised. The detail screen's list is asserted only for the count 1, so a detail screen that showed only the latest recording, or that repeated one entry, would pass unnoticed.

The play checks are the part I want to reuse, and they now sit inline in the test body. If I write a second test that plays two entries, copying those eight or so lines twice more would be noisy and easy to drift apart. So I'll move them into a static helper, `play(detail, recordings, position)`. It clicks the given position, takes the next started activity from the detail screen, runs the same two player assertions and the same stream read, and returns the intent so a caller can compare URLs. The existing test then calls it with position 0, and keeps every check it had; none is loosened, they are only moved.

The wait for the list fits a helper too. The current line `Meetings.waitFor(() -> recordings.getAdapter().getCount() == 1)` hardcodes one entry. A `recordings(detail, count)` helper finds the `MyListView`, waits for exactly `count` entries and returns the list. For the existing test, `recordings(detail, 1)` waits on precisely the same condition as before. For a meeting with two recordings, the old condition `getCount() == 1` would never hold, so `waitFor` would probably give up and fail; with the helper and a count of 2 it waits on `getCount() == 2` instead. The comparison stays exact rather than "at least", because an extra or duplicated entry is exactly the kind of fault I want to catch.

Both helpers are static and package-visible like `popupList`, `record` and `texts`, since sibling test classes already borrow helpers from this class, and a later test there might want to play a recording too. None of the existing names or signatures change, so the calls from the control, contact and phone-meeting tests keep compiling and behaving as they do.

The new test publishes through `control()` and uses `record` for each step: 0 waiting for "录制中", 3 waiting for "结束", then 0 again waiting for "录制中" and 3 again waiting for "结束". Using `record` means each step waits for the label the action leaves, the same way the existing test proceeds, so the second start cannot race the end of the first. Then it opens the detail screen, waits for two entries, and plays positions 0 and 1.

Playing both positions in one test relies on `getNextStartedActivity` handing back started intents in order. That is probably how the shadow's queue behaves, since it pops one intent per call. After the first click the queue holds the first player's intent. The helper consumes it before the second click, so the second call sees the second player's intent. I keep the calls strictly sequential for that reason.

What the new test should pin down beyond the count is that the two entries are distinct recordings, not one file listed twice. Comparing the two `url` extras with `assertNotEquals` does that cheaply. Each `play` call already proves its own URL reaches the player, leaves it started and serves bytes, so together the two calls and the inequality say: two recordings, both playable, each its own file. That needs `assertNotEquals` imported statically next to `assertEquals`.

The other gap is cleanup. The comment on `hangUpAndSignOut` says the SDK's state outlives a test, and the sibling test classes call it. This class never does; its one test ends with the call still up and the cloud still signed in. With a second test in the same class, the second one would start from a leftover call, and the order JUnit picks would decide what state each test meets. An `@After` method that calls `hangUpAndSignOut()` fixes that for both tests, without adding a call at the end of each. It needs `org.junit.After` imported.

I prefer `@After` over calling `hangUpAndSignOut()` at the end of each test body because an assertion failure midway would otherwise skip the cleanup and leave the call up for whatever runs next. The helper itself idles the main looper for three seconds after signing out, so the teardown also drains the resulting main-thread work before the next test, which is what its comment promises.

I considered giving `control()` a mode parameter or extending `record` to cover repeated actions, but neither addresses the missing case. The toast on a repeated start is documented only for action 0, so I leave that assertion as it is and do not generalise it. The second recording only needs the start and end actions, so pause and resume stay covered by the existing test alone.

The file's header comment describes one flow that "plays the single recording". Once there is a second test it must also describe the two-recording case and the sign-out after each test, so I'll extend it. The inline comments that explained the asynchronous wait and the player checks move with their code into the helpers, reworded for a count and a position instead of "exactly one entry". In the existing test, a single comment notes that the one entry still plays.

Edge cases: the `count` parameter is captured by the lambda given to `Meetings.waitFor`, and a parameter that is never reassigned is effectively final, so that compiles. `play` declares `throws Exception` because of the URL read, and both tests already declare it. The position is passed as both position and id to `performItemClick`, matching how the existing test clicks position 0 with id 0.

For example inputs: the existing test under the present lines waits for a count of 1 and plays position 0. Under the new lines it calls `recordings(detail, 1)` and `play(detail, list, 0)` and asserts the same URL, state and byte count, then signs out in teardown. The new test, after two start and end cycles, waits for a count of 2. It plays position 0 and then position 1, and requires their two `url` extras to differ.

@@ -4,7 +4,9 @@
  * the detail screen. record then drives the recording pop-up one action at a time and waits for
  * the label that each action leaves. The test moves a recording through its states and then
  * reopens the detail screen. There it checks the conference number, password and attendee numbers
- * against the published meeting, and plays the single recording.
+ * against the published meeting, and plays the single recording. A second test ends a recording
+ * and starts another in the same meeting, then checks that the detail screen lists both and that
+ * each plays its own file. Every test hangs up and signs out afterwards.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
@@ -20,6 +22,7 @@
 import com.lanvilio.common.CallManager;
 import com.lanvilio.common.CloudManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
 import unicom.hand.redeagle.zhfy.view.MyListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,40 @@
         return texts.toString();
     }
 
+    /** Waits until the detail screen lists exactly the given number of recordings. */
+    static MyListView recordings(MeetDetailActivity detail, int count) {
+        MyListView list = detail.findViewById(R.id.lv_conferenceRecording);
+        // The recording list fills asynchronously, so this waits until it holds exactly that many
+        // entries.
+        Meetings.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Plays the recording at a position of the detail screen's list and returns the intent that
+     * started the player.
+     */
+    static Intent play(MeetDetailActivity detail, MyListView recordings, int position) throws Exception {
+        recordings.performItemClick(null, position, position);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        VideoView video = Meetings.started(play).findViewById(R.id.videoView);
+        // The player receives the same URL that the intent carries, and it is started.
+        assertEquals(play.getStringExtra("url"), shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Opens the URL itself to prove it serves non-empty content. Try-with-resources closes the
+        // stream.
+        try (InputStream file = new URL(play.getStringExtra("url")).openStream()) {
+            assertTrue(file.readAllBytes().length > 0);
+        }
+        return play;
+    }
+
+    /** Each test here joins a conference, so each one leaves it again, even after a failure. */
+    @After
+    public void tearDown() {
+        hangUpAndSignOut();
+    }
+
     @Test
     public void recordsThenDetailShowsAttendeesAndPlaysTheRecording() throws Exception {
         AdvanceControlActivity control = control();
@@ -129,21 +167,24 @@
         assertEquals(communication.get("password").getAsString(), ((TextView) detail.findViewById(R.id.tv_psd)).getText().toString());
         // The two picked members appear as their numbers, in pick order.
         assertEquals("60002 60003", texts(detail.findViewById(R.id.fl_yc)));
-        MyListView recordings = detail.findViewById(R.id.lv_conferenceRecording);
-        // The recording list fills asynchronously, so the test waits until it holds exactly one
-        // entry.
-        Meetings.waitFor(() -> recordings.getAdapter().getCount() == 1);
+        // The single recording is listed as exactly one entry, and that entry plays.
+        play(detail, recordings(detail, 1), 0);
+    }
 
-        recordings.performItemClick(null, 0, 0);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        VideoView video = Meetings.started(play).findViewById(R.id.videoView);
-        // The player receives the same URL that the intent carries, and it is started.
-        assertEquals(play.getStringExtra("url"), shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        // Opens the URL itself to prove it serves non-empty content. Try-with-resources closes the
-        // stream.
-        try (InputStream file = new URL(play.getStringExtra("url")).openStream()) {
-            assertTrue(file.readAllBytes().length > 0);
-        }
+    @Test
+    public void recordsTwiceThenDetailListsAndPlaysBothRecordings() throws Exception {
+        AdvanceControlActivity control = control();
+        // Ending a recording and starting again opens a second recording in the same meeting.
+        record(control, 0, "录制中");
+        record(control, 3, "结束");
+        record(control, 0, "录制中");
+        record(control, 3, "结束");
+
+        MeetDetailActivity detail = Meetings.open("会议详情");
+        MyListView recordings = recordings(detail, 2);
+        // Both entries play, one after the other, and each plays its own file.
+        String first = play(detail, recordings, 0).getStringExtra("url");
+        String second = play(detail, recordings, 1).getStringExtra("url");
+        assertNotEquals(first, second);
     }
 }
